Binding a career task card row repeats work while the chat scrolls: it fetches the same message element twice, re-tests the same name and time, and sets name text on a line it then hides. Trim this; visible rows must look the same, though a hidden name may keep old text.

This code runs each time a row is bound as the chat scrolls, so small waste is repeated often. For a custom message it calls `timMessage.getElement(0)` once for the `instanceof` test and again for the cast. That call belongs to the messaging SDK and probably builds or looks up an element each time, so I treat the second call as the cost most worth removing. Further down, the emptiness of the leader name and end time is worked out separately for the time view, the divider and the whole line, and `tvName.setText` runs even when the line is about to be hidden.

I fetch the element into one local and settle two booleans, `hasName` and `hasTime`, before touching the name, time, divider and line views. Remembering the parsed card between binds would save more, but it needs a rule for when a message changes, and nothing here supplies one. Locals that live for a single bind cannot go stale. The element local is typed `Object`, since it only feeds the type test and the cast; a null element still fails `instanceof` as before.

The edge case is row reuse. Take a row that showed the name Li and is rebound to a card with neither name nor time. Today `tvName` is set to empty text and `llTextAll` goes to GONE. Afterwards `llTextAll` still goes to GONE, but `tvName` keeps Li unseen. If the row then gets a card with no name and end time 5-20, `hasTime` is true, so the name is blanked before the line returns, the time reads 5-20完成 and the divider stays hidden, exactly as now. This relies on `tvName` sitting inside `llTextAll`, which should be checked in both the left and right task layouts that this holder is built with.

A test should bind one holder through all four combinations of name and time, including the Li sequence, and check the visibility of the time, divider and line plus the name text whenever the line shows. It should also check that the element is fetched once per bind. The gain per row is modest, and I would measure it before claiming more.

@@ -74,8 +74,9 @@
 
         // Only the first element is examined; any other element type, or a null parse result,
         // leaves the row exactly as last bound.
-        if (timMessage.getElement(0) instanceof TIMCustomElem) {
-            TIMCustomElem customEle = (TIMCustomElem) timMessage.getElement(0);
+        Object firstElem = timMessage.getElement(0);
+        if (firstElem instanceof TIMCustomElem) {
+            TIMCustomElem customEle = (TIMCustomElem) firstElem;
             final CardIMBean cardMsg = ChatAdapterManager.getCardMsg(customEle);
             if (cardMsg != null) {
                 // A null title shows as the text null after the three leading spaces, because of
@@ -89,10 +90,14 @@
                     imCareerPenTaskCardHolder.tvContent.setText(cardMsg.getSubTitle());
                 }
 
-                // A null or empty leader name leaves the name view blank, while its visibility is
-                // settled together with the time below.
-                imCareerPenTaskCardHolder.tvName.setText(cardMsg.getLeaderName());
-                if (!TextUtils.isEmpty(cardMsg.getEndTime())) {
+                boolean hasName = !TextUtils.isEmpty(cardMsg.getLeaderName());
+                boolean hasTime = !TextUtils.isEmpty(cardMsg.getEndTime());
+                // With neither value the whole line is hidden below, so the name text is not
+                // touched; with only an end time the name view is left blank.
+                if (hasName || hasTime) {
+                    imCareerPenTaskCardHolder.tvName.setText(cardMsg.getLeaderName());
+                }
+                if (hasTime) {
                     // An end time T is shown as T followed by 完成; an empty one hides the view, so
                     // a reused row does not keep an earlier time.
                     imCareerPenTaskCardHolder.tvTime.setText(cardMsg.getEndTime() + "完成");
@@ -102,7 +107,7 @@
                 }
                 // The divider needs both fields: a name with no end time hides it, and so does an
                 // end time with no name.
-                if (TextUtils.isEmpty(cardMsg.getLeaderName()) || TextUtils.isEmpty(cardMsg.getEndTime())) {
+                if (!hasName || !hasTime) {
                     imCareerPenTaskCardHolder.viewShu.setVisibility(View.GONE);
                 } else {
                     imCareerPenTaskCardHolder.viewShu.setVisibility(View.VISIBLE);
@@ -154,7 +159,7 @@
                 // With exactly one of name or end time present, the line stays visible while the
                 // divider above stays hidden; only when both are empty does the whole line
                 // disappear.
-                if (TextUtils.isEmpty(cardMsg.getLeaderName()) && TextUtils.isEmpty(cardMsg.getEndTime())) {
+                if (!hasName && !hasTime) {
                     imCareerPenTaskCardHolder.llTextAll.setVisibility(View.GONE);
                 } else {
                     imCareerPenTaskCardHolder.llTextAll.setVisibility(View.VISIBLE);
